In the tracklog export form, the send interval field can show one thing while the form holds another. If someone types a valid interval and then replaces it with zero, letters, a number too large, or nothing, the earlier interval quietly stays in force and Save remains available. Save should be possible only when the edited field contains a usable interval, and unusable text should be visibly marked as wrong.

The interval field feeds two holders. Every keystroke goes into intervalText, but intervalValue is assigned only when the text parses to an integer above zero. Anything else leaves the previous number in place. The Save button checks intervalValue > 0, which looks like protection against a bad interval, yet once any positive number has been held, no later typing can make that check fail. The user can look at a field reading "0" and save a different interval, with nothing on screen to say so.

Take an interval of 15. Replacing the text with "0" gives intervalText "0" and intervalValue 15 today, so the interval part of the Save condition still passes. Under the new behaviour the value becomes 0 and that condition fails. Deleting "15" one character at a time is odder: the text passes through "1", so the value left behind an empty field is 1, which the user never meant. Typing "9999999999" digit by digit stops at 999999999, because the tenth digit overflows Int and toIntOrNull returns null. Both of these now end at 0 as well.

The fix belongs in the input callback: each edit writes either the parsed positive number or 0. The Save condition then does its job with no change to its logic. I considered having Save parse intervalText itself, but that adds a second notion of validity beside the value holder. It would also block Save when the form opens with an empty text and a positive starting interval, a combination the caller may well pass. Writing 0 only on an edit leaves that opening state alone. Rejecting bad keystrokes outright is another option, but it makes clearing the field to type a new number awkward.

A disabled button alone would be puzzling, so the field also takes its error state when it has text but intervalValue is not positive. I leave an empty field unmarked, since it is an ordinary moment in the middle of retyping and the placeholder already prompts for input; Save is still off after the field has been cleared. Text with stray spaces, such as "15 ", does not parse either and is marked as wrong instead of being silently ignored. The doc comment and the worked example both describe the old retention, so they have to change too.

What callers can notice is that intervalValueState may now hold 0 after an unusable edit, where it used to keep the last good number. The holder belongs to the caller, so any other reader of it still has to be checked for assuming a positive value. A test should start from 15, enter "0", "abc" and an empty string in turn, and expect the value 0 with Save disabled each time, and the error state only for the first two. It should then enter "20" and expect the value 20 and Save available again, given filled credentials and a ready tracklog. One more case should open the form with empty text and a positive value and confirm that Save is not blocked.

@@ -47,8 +47,9 @@
 /**
  * Each dropdown has a pair of holders: the chosen key or index and an expanded flag.
  * intervalTextState holds the raw text typed into the interval field, while intervalValueState
- * holds the last positive integer parsed from it. cancelLabel is passed in ready-made, unlike the
- * other labels, which come from string resources.
+ * holds the number that Save will use: after each edit it is the positive integer parsed from the
+ * text, or 0 when the text is not one. cancelLabel is passed in ready-made, unlike the other
+ * labels, which come from string resources.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -219,14 +220,18 @@
             Spacer(Modifier.height(8.dp))
         }
         // Worked example: typing "15" sets intervalText and intervalValue to 15. Typing "abc", "0"
-        // or "" then updates only intervalText, so intervalValue stays at 15. The keyboard type
-        // suggests digits but does not enforce them.
+        // or "" then sets intervalValue to 0, which disables Save, so an earlier number is never
+        // saved behind a field that no longer shows it. The keyboard type suggests digits but does
+        // not enforce them.
+        // An empty field is not marked as an error, because it is a normal step while retyping and
+        // the placeholder already asks for input.
+        val intervalInvalid = intervalText.isNotEmpty() && intervalValue <= 0
         OutlinedTextField(
             value = intervalText, onValueChange = { text ->
                 intervalText = text
-                val num = text.toIntOrNull()
-                if (num != null && num > 0) intervalValue = num
+                intervalValue = text.toIntOrNull()?.takeIf { it > 0 } ?: 0
             },
+            isError = intervalInvalid,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.interval_label)) },
             placeholder = { Text(stringResource(R.string.interval_placeholder)) },
@@ -291,6 +296,7 @@
                     defaultImei, imeiLabels, showDialogState, exportResultState
                 )() },
                 modifier = Modifier.weight(1f),
+                // intervalValue drops to 0 when an edit leaves no positive number in the field
                 enabled = username.isNotBlank() && password.isNotBlank() &&
                     tracklogReady && intervalValue > 0
             ) { Text(stringResource(R.string.save)) }
